Calling someone back from the call history behaves differently for voice and video. A video call shows a loading dialog while the server is asked, but a voice call shows nothing. When the server answers without permitting a voice call, or sends no call data for either kind, the tap ends in silence and looks broken. Both kinds should show the same loading dialog, and an answer that allows no call should say so in a short hint. Voice and video should also follow one shared request path, so server refusals are not maintained twice. Successful calls and existing error dialogs stay as they are.

The two icons on a history row lead to two separate requests. After the permission check, startCall sends the sound case to index_call and every other type to callVideo. Both post the user id as host_user_id, use the adapter as the tag and expect an LzyResponse of CallBean. They are the same operation with a different endpoint and a different last step, yet each is written out in full, and the two have drifted apart in what the user sees.

The first difference is progress. callVideo calls showLoadingDialog with "加载中" before it posts, and closes the dialog in both result callbacks. index_call goes straight to the post to START_SOUND_CALL. On a slow connection someone who taps the sound icon gets no sign that anything has begun, and the natural reaction is to tap again or to try another row.

The second difference is how an unproductive answer ends. In index_call, null data returns at once, and a permit value other than 1 falls past the only branch; the comment there says outright that it ends without a call or a message. callVideo has no permit check, but null data also returns quietly after its dialog closes. These are successful responses as far as OkGo is concerned, so onError and its dialogs never come into play.

Take a row whose user id is 42 and whose sound icon is tapped, with an answer that has permit 0. At present "42" is posted, nothing appears, the comparison with 1 fails and onSuccess finishes. With the new code the loading dialog opens before the post and closes when the answer arrives, then a small dialog says that the call cannot be started for now. With permit 1 the same row still reaches sendSoundCall with the returned user info and CALL_FROM_NORMAL.

For video, take the same id and a response whose data is null. Today the loading dialog flashes up and disappears, and the user is back on the list with no explanation. The new path closes the dialog and shows the hint. If data is there and support_face is 1, setSupportFace still receives true before sendVideoCall runs, and any other support_face value still gives false. That order matters because the flag sits on the shared AgoraProxy instance, so I keep it.

I could patch the gaps in each method separately, adding a loading dialog to index_call and a hint to both. That would leave two copies of the refusal handling, which is the larger maintenance cost. callVideo spells out a branch for each of the codes 100010, 100007, 100008, 100013, 100009 and 100014, and its own comment says the table matches index_call's, code for code. Any new wording or code has to be entered twice, and forgetting one copy gives voice and video different answers to the same refusal.

So I prefer one private method, requestCall, which takes the id and the call type. It picks the endpoint from the type, shows the loading dialog and owns the single callback. The table already sitting in the sound callback serves both kinds as it stands, so no code, text or target screen needs rewriting. Since the two tables are described as identical, video refusals keep their present dialogs.

Another route would be a named callback class extending JsonCallback that both methods instantiate. I avoid it because JsonCallback probably works out the response type from the generic superclass of the anonymous class, as callbacks of this sort usually do. An extra class level without its own type argument could break that parsing at run time while still compiling. Keeping one anonymous JsonCallback with the full type argument stays clear of the question.

The permit check must stay with sound alone. callVideo places the call for every response with data, and I have no ground to assume that the video endpoint fills permit at all. If I applied the check to both, a video answer that leaves it at 0 would be refused where it works now. The condition therefore reads as null data for either kind, or a sound call whose permit is not 1.

The type values deserve names now that they travel one step further. startCall treats 0 as sound and anything else as video, and requestCall has to agree with it exactly, so both compare against CALL_SOUND and let every other value mean video. The two icon listeners pass CALL_SOUND and CALL_VIDEO, which keep the values 0 and 1.

index_call is public, so its name and its single string parameter stay, and it simply forwards to the shared method with the sound type. Anything that calls it directly gets the loading dialog and the hint too, which is the wanted behaviour. The adapter is constructed in the call history activity and in the message call fragment, each time with just an activity, and the constructor is untouched.

Closing the loading dialog needs care about order. callVideo checks mContext before it closes the dialog in onSuccess, so a null context would leave the dialog up. In the shared callback I close it first in onSuccess and first in onError, ahead of every return. I do this in the result callbacks rather than in onFinish so that the loading dialog is gone before a hint, an error dialog or the call itself starts. The onFinish override in callVideo only delegates, so nothing is lost without it.

The hint is a new window on a path that used to be silent, and a slow answer may arrive while the screen is closing. Showing a dialog on a finishing activity can throw, so the helper returns early when mActivity is null or finishing. It uses CommonTwoDialog with the title and button text that code 100013 already has, so it looks like the other refusals. I also considered a flag that blocks a second request while one is out, but a cancelled request may never reach a callback, and a stuck flag would disable calling altogether. The loading dialog probably blocks most repeat taps anyway, though that depends on how LoadingDialogUtil builds it.

A test should pin the outcome for each kind of answer. Sound with permit 1 places one sound call; sound with permit 0 or null data places none and shows the hint; video with data places the call whatever permit says, with the face flag set beforehand; video with null data shows the hint. For each of these, and for a server error such as 100010, the loading dialog should be closed afterwards. It is also worth checking that each type posts to its own endpoint with the unchanged id string, because a swapped condition there would be the easiest mistake to make.

@@ -2,10 +2,11 @@
  * Lists call-history rows and lets the user call a row's user again by voice or video.
  * onBindViewHolder hands each ListBean from mDatas to ItemViewHolder.bind, which fills the views
  * and attaches click listeners. A call-icon click passes a fast-click guard and
- * AgoraProxy.checkCallState, then startCall checks the matching permission and calls index_call
- * for sound or callVideo for video. Both post the user id as host_user_id through OkGo. On success
- * they hand the returned user info to AgoraProxy. A server error with one of six codes opens a
- * dialog, and any other error goes to JsonCallback's own onError.
+ * AgoraProxy.checkCallState, then startCall checks the matching permission and calls requestCall,
+ * which serves sound and video alike. It shows a loading dialog, posts the user id as host_user_id
+ * through OkGo and hands the returned user info to AgoraProxy. An answer that allows no call opens
+ * a hint dialog. A server error with one of six codes opens a dialog, and any other error goes to
+ * JsonCallback's own onError.
  */
 package com.pelsalio.moyuapp.ui.message.adapter;
 
@@ -56,6 +57,13 @@
  * Rows come from mDatas, and every row uses the same holder type, so viewType is ignored.
  */
 public class CallHistoriesAdapter extends BaseRecyclerMoreAdapter<CallHistoriesBean.ListBean> {
+
+    /**
+     * Call types handed from the icons through startCall to requestCall. Both methods treat every
+     * value other than CALL_SOUND as video.
+     */
+    private static final int CALL_SOUND = 0;
+    private static final int CALL_VIDEO = 1;
 
     /**
      * Kept as a FragmentActivity because PermissionUtils takes it when startCall checks sound or
@@ -200,7 +208,7 @@
                         @Override
                         public void onState(boolean on) {
                             if (on) return;
-                            startCall(bean, 0);
+                            startCall(bean, CALL_SOUND);
                         }
                     });
                 }
@@ -214,7 +222,7 @@
                         @Override
                         public void onState(boolean on) {
                             if (on) return;
-                            startCall(bean, 1);
+                            startCall(bean, CALL_VIDEO);
                         }
                     });
                 }
@@ -265,7 +273,7 @@
         if (mContext == null || bean == null) return;
         // Only type 0 is treated as sound. Every other value, not just 1, goes to the video
         // branch.
-        if (type == 0) {
+        if (type == CALL_SOUND) {
             // The consumer gets the permission result. When it is false nothing more happens, so
             // the event is not recorded and no request is sent.
             PermissionUtils.checkSoundPermission(mActivity, new Consumer<Boolean>() {
@@ -273,9 +281,9 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
                         UmEvent.onEventObject("msg_scall", "通话记录-语音", "通话记录-语音");
-                        // The user id is passed as a string, because index_call's parameter is
-                        // sent as host_user_id as it stands.
-                        index_call(bean.getUser_id() + "");
+                        // The user id is passed as a string, because requestCall sends it as
+                        // host_user_id as it stands.
+                        requestCall(bean.getUser_id() + "", CALL_SOUND);
                     }
                 }
             });
@@ -286,8 +294,7 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
                         UmEvent.onEventObject("msg_vcall", "通话记录-视频", "通话记录-视频");
-                        // callVideo takes the int id and converts it to a string itself.
-                        callVideo(bean.getUser_id());
+                        requestCall(bean.getUser_id() + "", CALL_VIDEO);
                     }
                 }
             });
@@ -295,28 +302,53 @@
     }
 
     /**
-     * Posts the given string as host_user_id. Tagging with this adapter lets OkGo cancel the
-     * request by that tag.
+     * Requests a sound call to the user whose id is given as a string.
      */
     public void index_call(String type) {
-        OkGo.<LzyResponse<CallBean>>post(Constants.START_SOUND_CALL)
-                .params("host_user_id", type)
+        requestCall(type, CALL_SOUND);
+    }
+
+    /**
+     * The one request behind both call icons. Shows a loading dialog before the request, and both
+     * result callbacks close it. Tagging with this adapter lets OkGo cancel the request by that
+     * tag.
+     *
+     * @param userId sent as host_user_id as it stands
+     * @param type   CALL_SOUND for sound, any other value for video
+     */
+    private void requestCall(String userId, int type) {
+        boolean isSound = type == CALL_SOUND;
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
+        OkGo.<LzyResponse<CallBean>>post(isSound ? Constants.START_SOUND_CALL : Constants.START_CALL_VIDEO)
+                .params("host_user_id", userId)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        // Returns quietly when the context is gone or the body has no data.
+                        // Closed first, so no way out below leaves the loading dialog open.
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         if (mContext == null) return;
-                        if (response.body().data == null) return;
-                        // Only permit 1 places the sound call. Any other permit value ends without
-                        // a call or a message.
-                        if (response.body().data.getPermit() == 1) {
-                            AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
+                        CallBean callBean = response.body().data;
+                        // Only permit 1 places a sound call. The permit is not checked for video,
+                        // where any answer with data places the call.
+                        if (callBean == null || (isSound && callBean.getPermit() != 1)) {
+                            showCallRefused();
+                            return;
+                        }
+                        if (isSound) {
+                            AgoraProxy.getInstance().sendSoundCall(callBean.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
+                        } else {
+                            // The support_face flag is set on the shared AgoraProxy instance before
+                            // sendVideoCall, so the value 1 becomes true and every other value false.
+                            AgoraProxy.getInstance().setSupportFace(callBean.getSupport_face() == 1);
+                            AgoraProxy.getInstance().sendVideoCall(callBean.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CallBean>> response) {
+                        // The dialog closes on any error before the error codes are checked.
+                        LoadingDialogUtil.getInstance().closeLoadingDialog();
                         if (mContext == null) return;
                         if (response.getException() instanceof MyServerException) {
                             MyServerException exception = (MyServerException) response.getException();
@@ -394,110 +426,14 @@
     }
 
     /**
-     * Shows a loading dialog before the request, and both result callbacks close it. Unlike the
-     * sound call, there is no permit check here, so every successful response with data places the
-     * video call.
-     */
-    private void callVideo(int user_id) {
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
-        OkGo.<LzyResponse<CallBean>>post(Constants.START_CALL_VIDEO)
-                .params("host_user_id", String.valueOf(user_id))
-                .tag(this)
-                .execute(new JsonCallback<LzyResponse<CallBean>>() {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        // On success this returns before the dialog is closed when mContext is
-                        // null, and closes the dialog otherwise.
-                        if (mContext == null) return;
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        if (response.body().data == null) return;
-                        // The support_face flag is set on the shared AgoraProxy instance before
-                        // sendVideoCall, so the value 1 becomes true and every other value false.
-                        AgoraProxy.getInstance().setSupportFace(response.body().data.getSupport_face() == 1);
-                        AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
-                    }
-
-                    @Override
-                    public void onError(Response<LzyResponse<CallBean>> response) {
-                        // The dialog closes on any error before the error codes are checked. The
-                        // code table that follows matches index_call's, code for code.
-                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        if (response.getException() instanceof MyServerException) {
-                            MyServerException exception = (MyServerException) response.getException();
-                            if (exception.getCode() == 100010) {
-                                CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去绑定");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100007) {
-                                CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100008) {
-                                CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100013) {
-                                CommonTwoDialog commonDialog = new CommonTwoDialog(mContext, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setCancalText("确定");
-                                commonDialog.show();
-                            } else if (exception.getCode() == 100009) {
-                                CommonDialog commonDialog = new CommonDialog(mContext, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.setOkText("去充值");
-                                commonDialog.setCancelText("取消");
-                                commonDialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                commonDialog.show();
-                            }else if (exception.getCode() == 100014){
-                                CommonTwoDialog commonDialog = new CommonTwoDialog(mContext, "温馨提示");
-                                commonDialog.setShowHint(exception.getMsg());
-                                commonDialog.show();
-                            }else {
-                                super.onError(response);
-                            }
-                        } else {
-                            super.onError(response);
-                        }
-                    }
-
-                    // Only delegates to JsonCallback's onFinish and adds no work of its own.
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+     * Tells the user that the server answered but allows no call, so the tap does not end in
+     * silence. Shows nothing when the screen is already closing.
+     */
+    private void showCallRefused() {
+        if (mActivity == null || mActivity.isFinishing()) return;
+        CommonTwoDialog commonDialog = new CommonTwoDialog(mContext, "温馨提示");
+        commonDialog.setShowHint("暂时无法发起通话，请稍后再试");
+        commonDialog.setCancalText("确定");
+        commonDialog.show();
     }
 }
